A cart goods line keeps its price, market price, quantity and stock only as the raw strings decoded from the server, so every screen that wants to total a line, compare a quantity with stock or show a market price has to parse them itself. The market price and stock are stored but cannot be read at all. The goods line should offer its price, market price, quantity and stock as numbers, plus a line subtotal and a stock check. Missing or malformed values must be reported as unknown rather than guessed or thrown. The existing string getters must keep returning exactly what they return today.

Today `parseList` fills every field of a new `GoodsItem` with `decodeText(itemJson.optString(...))`. It does no number handling, and the class comment says so outright. The getters hand back those strings. The `getBuyNum` javadoc even warns that callers must parse the quantity before doing any arithmetic. `marketPrice` and `stockNum` are parsed and stored but have no getter, so nothing outside the class can reach them. The order confirmation screen builds its price and quantity text straight from `getGoodsPrice()` and `getBuyNum()`. Any subtotal or stock check would therefore need parsing code repeated in every caller. Each copy would handle an empty string, a decimal price or a garbage value in its own way.

The need is a numeric view of the four number-like fields that belongs to the goods line itself. Parsing is part of what this model is about, since it knows which of its fields are money and which are counts. It belongs here, not in `WorkPageUtils` or in each activity.

I do not touch `parseList`. Parsing eagerly there and storing numbers would change what the string getters return. The screen passes `getGoodsPrice()` and `getBuyNum()` into format strings and expects the text the server sent, so a value like "12.50" must not come back as "12.5". The string fields stay the single source. The numeric accessors parse them on demand. This also means a malformed number cannot make `parseList` fail, and the parse behaves exactly as before, including the way it fails on a non-object element.

For money I use `BigDecimal`, not `double`. A price such as "12.50" times a quantity of 3 should give exactly 37.50, with the scale the server chose. It should not be a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For quantity and stock I return `Integer`. Both go through the same decimal parse and then `intValueExact`. That means "2" and "2.00" both give 2, while "2.5" or a value too large for an int gives null instead of silently truncating. `intValueExact` throws `ArithmeticException` only when a non-zero fraction would be lost or the value does not fit, so catching that one exception is enough.

Unknown values come back as null, not zero. A zero price or zero stock would be a believable but wrong answer, and a caller could show it as "free" or "sold out". Null makes the caller decide. The shared `parseDecimal` helper returns null for a null input, for an empty or blank string, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, so a value padded with spaces still parses. A null input is possible because the comment in `parseList` says a field is null only if `decodeText` returns null. A missing key otherwise arrives as the empty string from `optString`, and that case is handled by the emptiness check.

`getSubtotal` multiplies the parsed price by the parsed quantity. It returns null if either one is unknown, rather than treating the missing part as zero or one. `isBuyNumWithinStock` returns true only when both the quantity and the stock parse and the quantity is at most the stock. An unknown value on either side gives false. A check that cannot be made should not pass. The rule is stated in its javadoc so callers know a false result can also mean "cannot tell".

Here is one example. Suppose the element has `"goods_price": "12.50"` and `"buy_num": "3"`, and `decodeText` probably passes such plain ASCII through unchanged. Today `getGoodsPrice()` returns "12.50" and `getBuyNum()` returns "3", and that is all a caller can get. After the change those two return the same strings. In addition, `getGoodsPriceValue()` gives 12.50, `getBuyNumValue()` gives 3 and `getSubtotal()` gives 37.50. If `"stock_num"` is "2", then `getStockNum()` now returns "2", `getStockNumValue()` gives 2 and `isBuyNumWithinStock()` is false, because 3 is more than 2.

Here is a second example. Suppose `buy_num` is missing and `market_price` is "abc". Today the quantity string is "" and the market price cannot be read at all. After the change `getBuyNum()` still returns "" and `getMarketPrice()` returns "abc". `getBuyNumValue()`, `getMarketPriceValue()` and `getSubtotal()` all give null, and `isBuyNumWithinStock()` is false. Nothing throws.

A few edge cases are accepted on purpose. `BigDecimal` accepts exponent forms, so "1e2" parses as 100 and a quantity of "1E+1" gives 10. That is still a correct number, so I do not reject it. A negative quantity such as "-1" parses and passes the stock check against any non-negative stock. The model reports what the server sent and does not enforce business rules on the sign. If the server sends a JSON number rather than a string, `optString` turns 12.5 into "12.5" before it reaches `decodeText`, and the numeric accessor parses that the same way.

Callers keep compiling and behaving as they do now. Every existing getter keeps its name, its return type and its value. `MerchantCart` still calls `new GoodsItem().parseList(...)` and gets the same list in the same order. The new members are all additions, and the two parse helpers are private and static, so the public surface only grows. The class header comment claims there is no number parsing, and that would become false. I rewrite it to say the strings are kept as decoded and the number-like fields also have parsing accessors that give null for missing or malformed values. The `getBuyNum` javadoc told callers they must parse the quantity themselves, so it now points to the numeric accessor instead.

I considered giving the numeric accessors a default-value parameter. I decided against it because every caller would have to pick a default, and the likely choice of zero is exactly the misleading answer I want to avoid. A single nullable result is simpler and does not hide the unknown case.

Tests should pin down several things. A plain decimal price keeps its scale, so "12.50" times "3" gives 37.50 and not 37.5. Empty, blank, null and non-numeric strings all give null from every numeric accessor. A quantity of "2.00" gives 2, while "2.5" gives null. The subtotal is null when either side is unknown. The stock check is true at equality, false above it and false when either value is unknown. The string getters must return exactly the decoded text, including for values that fail to parse as numbers.

@@ -2,12 +2,15 @@
  * Holds one cart goods line: up to two levels of spec name and value, prices, stock, photo,
  * quantity and ids. parseList is called on a throwaway instance and builds a new GoodsItem for
  * each array element, so the receiver itself is never filled. Every value is kept as the decoded
- * string from the JSON, with no number parsing.
+ * string from the JSON and the string getters return it unchanged. Price, market price, quantity
+ * and stock also have numeric accessors that parse that string on demand and give null when it is
+ * missing or malformed.
  */
 package com.albetia.lovebook.base.shopcart.model;
 
 import com.albetia.lovebook.base.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,16 +97,41 @@
     }
 
     /**
-     * Quantity stays a string as received. Callers must parse it before doing any arithmetic.
+     * Quantity stays a string as received. Use getBuyNumValue for arithmetic.
      */
     public String getBuyNum() {
         return buyNum;
     }
 
+    /**
+     * Quantity as a whole number, or null when it is missing, malformed or has a fraction.
+     */
+    public Integer getBuyNumValue() {
+        return parseWhole(buyNum);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Unit price as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    public String getMarketPrice() {
+        return marketPrice;
+    }
+
+    /**
+     * Market price as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -111,4 +139,62 @@
     public String getShopCartId() {
         return shopCartId;
     }
+
+    public String getStockNum() {
+        return stockNum;
+    }
+
+    /**
+     * Stock as a whole number, or null when it is missing, malformed or has a fraction.
+     */
+    public Integer getStockNumValue() {
+        return parseWhole(stockNum);
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them is unknown.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        Integer num = getBuyNumValue();
+        if (price == null || num == null)
+            return null;
+        return price.multiply(BigDecimal.valueOf(num.intValue()));
+    }
+
+    /**
+     * True only when quantity and stock are both known and the quantity does not exceed the
+     * stock. An unknown value on either side gives false.
+     */
+    public boolean isBuyNumWithinStock() {
+        Integer num = getBuyNumValue();
+        Integer stock = getStockNumValue();
+        if (num == null || stock == null)
+            return false;
+        return num.intValue() <= stock.intValue();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
